Every screen gets its server API services from this provider, and each getter always ends up with the one real implementation hard-wired into the class. A test or a debug build therefore cannot run a screen against canned answers; it has to reach the server. I want to be able to put another implementation behind any of the getters, for every service the provider hands out, and to go back to the default afterwards. Asking for a type the provider does not serve should fail with an IllegalArgumentException. Code that never substitutes anything must behave as it does today.

The provider keeps one private static field per service. As its opening comment says, a getter checks its field, builds the matching implementation on the first call and returns the same object from then on. That suits the running app, but the choice of implementation is made inside the class and nothing outside can influence it. The fields are private, and the only public way in is a getter that fills its own field.

The callers make this matter. Views, fragments and activities call the provider statically, in the form ServerApiProvider.getHotSaleService().getBannerList(...), so they have no constructor or parameter through which a different service could arrive. If I want a screen to show a fixed banner list without a network, the provider is the single point where all of those calls can be redirected, and redirecting there leaves every caller as it is.

The null check in the getters already gives me most of the mechanism. A getter only builds something when its field is null; otherwise it returns what the field holds. So if a stub is placed in the field, the getter hands out the stub with no new branch in its body. If the field is set back to null, the next call builds the default again. I need a controlled way to write the fields, and the getter bodies can stay untouched.

Two fields stand in the way. hotSaleService is declared as HotSaleServiceImpl and the Top10 field is declared as its implementation class too, while their getters return interfaces. A stub that merely implements IHotSaleService cannot be stored in the first one; it would have to extend the real implementation, which defeats the purpose. I widen both to the interface their getter already returns. The getters' signatures do not move, so callers get the same static type as before.

For the entry point I choose one generic method, install, taking a Class<T> and a T. The compiler ties the two arguments together, so passing IHotSaleService.class with a coupon stub is rejected unless someone goes through raw types. The interface is also exactly what a caller of the getter sees, so it is the natural key, and no string names or enum have to be invented next to it.

The obvious alternative is a setter beside each getter. That would be checked slightly more strictly, since an unsupported type could not even be written down, but it would place as many public mutators as there are services on a class that ordinary code should only read from. A single method makes substitution easy to search for and keeps its rules in one comment. The price is a long chain of comparisons, which I accept because it is flat and follows the order of the fields.

Another route is to drop the fields and keep a map from interface to object. That would shorten install, but every getter would have to be rewritten to look itself up, and the default implementations would need some factory table as well. Reflection over the fields would be shorter still, but it would break quietly when a field is renamed. Explicit assignments are dull, and the compiler checks each of them.

Take the hot sale service as a first example. Today the first getHotSaleService call finds hotSaleService null and fills it with the implementation, and no outside code can prevent that. With the new method, install(IHotSaleService.class, stub) stores the stub, the getter's check hotSaleService == null is false, and the caller receives the stub. After install(IHotSaleService.class, null) the field is null once more, and the next getter call builds the default.

The second example is a mistake. Someone writes install(HotSaleServiceImpl.class, service), using the implementation class as the key. That compiles, because T is simply inferred as the implementation. None of the comparisons match, since they use identity against the interfaces, and the final branch throws IllegalArgumentException with the text "No getter returns " followed by the class's full name. Ignoring the call silently would be worse: the test would go on to talk to the server without saying why.

Passing null for the service deserves its own line in the comment, because it is the way to undo a substitution. It does not bring back the particular object that was cached earlier; it clears the field, so the getter makes a fresh default. If a service keeps state of its own, that state starts over. I have not checked whether any of them do, but for a test that wants a clean start this is probably the better behaviour anyway.

A substitution also cannot reach objects that are already out. A view that stored the result of a getter keeps the old service, whereas a view that calls the provider each time sees the new one. The callers I know of mostly call the getter and the service method in one expression, so they pick up a replacement on their next request. The comment says this, so nobody expects more from the method.

Threads need some care. The fields are plain statics, and a getter reads its field once for the null check and again for the return. Once a field can go back to null, a clear landing between those two reads could make a getter return null, which could not happen while nothing ever cleared it. I do not lock the getters for the sake of a test hook; instead the comment asks for install to be called while no other thread is using them. Installing before a screen starts its work satisfies that, and an app that never calls install never meets the case.

Several comments stop being true and have to move with the code. The opening comment says nothing clears the fields, the class comment says the class is used purely through its getters, the field comment says the getter is what stores the object, and the two concrete-type remarks describe declarations I am changing. The comment on getCartService also needs its condition. For the remaining getter comments I state once, on the class, that what they say about creation describes the default.

A test should install a stub for each supported interface and assert that the matching getter returns that very object, which catches a branch assigning the wrong field where the types would allow it. It should then install null and assert that the getter returns a non-null object other than the stub. One more case pins the exception for an unsupported class such as String.class. For coupons it is worth checking both getCouponService and getInstance, which should agree because they probably share one field. Each test should clear what it installed, since static fields outlive a single test.

@@ -1,9 +1,9 @@
 /*
  * Gives access to the app's server API services, with one lazily created instance of each. Every
  * getter checks its static field, builds the matching implementation on the first call and returns
- * the same object afterwards. No shown code clears these fields, so each instance lives as long as
- * the class is loaded. Callers such as the search header holder get their service here rather than
- * creating one.
+ * the same object afterwards. An instance stays in its field until install replaces or clears it,
+ * and otherwise lives as long as the class is loaded. Callers such as the search header holder get
+ * their service here rather than creating one.
  */
 package com.prirator.yohobuy.serverapi;
 
@@ -59,24 +59,24 @@
 import com.prirator.yohood.serverApi.impl.YohoodTopServiceImpl;
 
 /**
- * The class is final and has only static members, so it is used purely through its getters.
+ * The class is final and has only static members. Code that needs a service calls its getter, and
+ * a test or a debug build can put its own implementation behind that getter with install. What the
+ * getters' comments say about the object they create describes the default, which is used while
+ * nothing is installed for that service.
  */
 public final class ServerApiProvider {
 
     /**
-     * Each field stays null until its getter first runs, and the getter then stores the object it
-     * creates.
+     * Each field stays null until its getter first runs or install sets it. A getter that finds
+     * null stores the default object it creates. The fields have the interface types, so that any
+     * implementation fits.
      */
     private static IShoppingCartService cartService;
     private static IBrandStoreService categoryService;
     private static ICouponService couponService;
     private static IForgetPasswordService forgetPasswordService;
     private static IHomeService homeService;
-    /**
-     * Declared as the implementation type, but getHotSaleService hands it out through its
-     * interface.
-     */
-    private static HotSaleServiceImpl hotSaleService;
+    private static IHotSaleService hotSaleService;
     private static IAttentionService attentionService;
     private static IOtherService otherService;
     private static IShareService shareService;
@@ -95,18 +95,83 @@
     private static IStrollService strollService;
     private static ITakeOrderService takeOrderService;
     private static IYohoodService yohoodService;
-    /**
-     * Also declared as the implementation type, and returned through the Top10 interface.
-     */
-    private static YohoodTopServiceImpl yohoodTop10Service;
+    private static IYohoodTop10Service yohoodTop10Service;
     /**
      * Typed as the ShareOrderService interface from the definition package, with
-     * ShareOrderServiceImpl as the object that is stored.
+     * ShareOrderServiceImpl as the default object.
      */
     private static ShareOrderService shareOrderInfoService;
 
     /**
-     * The first call creates ShoppingCartService, and later calls return that same object.
+     * Makes the getter of the given service interface return this object instead of the default
+     * implementation. Null clears the current object, and the next call of the getter then builds
+     * a new default one. Code that already holds the earlier object keeps it.
+     *
+     * Call this while no other thread is using the getters, for example before a screen starts.
+     *
+     * @param type    the interface that the getter returns
+     * @param service the object to return, or null to go back to the default
+     * @throws IllegalArgumentException if no getter returns the given type
+     */
+    public static <T> void install(Class<T> type, T service) {
+        if (type == IShoppingCartService.class) {
+            cartService = (IShoppingCartService) service;
+        } else if (type == IBrandStoreService.class) {
+            categoryService = (IBrandStoreService) service;
+        } else if (type == ICouponService.class) {
+            couponService = (ICouponService) service;
+        } else if (type == IForgetPasswordService.class) {
+            forgetPasswordService = (IForgetPasswordService) service;
+        } else if (type == IHomeService.class) {
+            homeService = (IHomeService) service;
+        } else if (type == IHotSaleService.class) {
+            hotSaleService = (IHotSaleService) service;
+        } else if (type == IAttentionService.class) {
+            attentionService = (IAttentionService) service;
+        } else if (type == IOtherService.class) {
+            otherService = (IOtherService) service;
+        } else if (type == IShareService.class) {
+            shareService = (IShareService) service;
+        } else if (type == IHelperInfoService.class) {
+            mHelperInfoService = (IHelperInfoService) service;
+        } else if (type == ILimitSaleService.class) {
+            limitSaleService = (ILimitSaleService) service;
+        } else if (type == ILoginAndRegisterService.class) {
+            loginAndRegisterService = (ILoginAndRegisterService) service;
+        } else if (type == IMineService.class) {
+            mineService = (IMineService) service;
+        } else if (type == IOutletService.class) {
+            mOutletService = (IOutletService) service;
+        } else if (type == IPayService.class) {
+            payService = (IPayService) service;
+        } else if (type == IPlusAndStarService.class) {
+            plusAndStarService = (IPlusAndStarService) service;
+        } else if (type == IPrizeWinnerService.class) {
+            prizeWinnerService = (IPrizeWinnerService) service;
+        } else if (type == IProductService.class) {
+            productService = (IProductService) service;
+        } else if (type == IProfilesInfoService.class) {
+            profilesInfoService = (IProfilesInfoService) service;
+        } else if (type == ISaleService.class) {
+            mSaleService = (ISaleService) service;
+        } else if (type == IStrollService.class) {
+            strollService = (IStrollService) service;
+        } else if (type == ITakeOrderService.class) {
+            takeOrderService = (ITakeOrderService) service;
+        } else if (type == IYohoodService.class) {
+            yohoodService = (IYohoodService) service;
+        } else if (type == IYohoodTop10Service.class) {
+            yohoodTop10Service = (IYohoodTop10Service) service;
+        } else if (type == ShareOrderService.class) {
+            shareOrderInfoService = (ShareOrderService) service;
+        } else {
+            throw new IllegalArgumentException("No getter returns " + type.getName());
+        }
+    }
+
+    /**
+     * Unless another object is installed, the first call creates ShoppingCartService, and later
+     * calls return that same object.
      */
     public static IShoppingCartService getCartService() {
         if (cartService == null) {
@@ -159,7 +224,7 @@
     }
 
     /**
-     * The cached object is the implementation class, and callers see it as IHotSaleService.
+     * Builds HotSaleServiceImpl by default, and callers see the cached object as IHotSaleService.
      */
     public static IHotSaleService getHotSaleService() {
         if (hotSaleService == null) {
@@ -302,8 +367,7 @@
     }
 
     /**
-     * Stores a YohoodTopServiceImpl in a field of that concrete type, and returns it as the Top10
-     * interface.
+     * Builds YohoodTopServiceImpl by default, and returns the cached object as the Top10 interface.
      */
     public static IYohoodTop10Service getYohoodTop10Service() {
         if (yohoodTop10Service == null) {
